When a fullscreen slot is asked to show before its ad is ready, the failure always says "No … ad is ready to show", whatever the cause. It reads the same when nothing was ever fetched, when the fetch is still queued waiting for connectivity, and when the network is loading the ad. A placement cannot tell a slot with nothing in it from one whose ad is about to arrive, so it cannot decide to wait. The show failure should name the item and say why it is not ready. Placements should also be able to ask whether an ad is loading. The error code stays the same.

Today `show()` reads `_adapter` into a local and bails out with one failure whenever the adapter is null or `canShowAd()` is false. The code is -900, the line item is nil, and the message is "No %s ad is ready to show" with the ad type in it. Those two conditions cover three different situations. First, the slot is idle. Second, `fetch` has built an adapter and set `_isBusy`, but `_fetchOp` has not run yet because `runWhenConnected` is holding it. Third, `_fetchOp` has run and the adapter's own load is under way. `_isBusy` cannot separate the last two, since it turns true as soon as the adapter exists. Nothing records whether the fetch op has actually reached the adapter.

I want a second volatile flag that says the fetch has been handed to the adapter. `_fetchOp` sets it just before `adapter.fetch()`, and `reset()` clears it next to `_isBusy`. Setting it before the call matters. If the adapter reports an error or no-fill synchronously from inside `fetch()`, that event reaches `onItemError` or `onItemNoFill`, then `reset()`, which clears the flag. Setting it afterwards would leave it true on an idle handler. `fetch()` already calls `reset()` before it assigns a new adapter, so each new item starts with the flag cleared.

In `show()` I split the null case from the not-ready case. A null adapter keeps the exact message it has now. An adapter that exists but cannot show gets the same "No %s ad is ready to show" prefix, followed by the item id from `getItemId()`, and then either "is waiting for connectivity" or "is still loading", depending on the flag. Code -900 and the nil line item stay as they are. The placement takes the nil item as its own, and it probably keys on the code rather than the text. Anything that reads the message prefix also keeps working. A new code or the real line item would be more expressive, but both would change what the placement receives, and that is a contract I don't want to move for a diagnostic improvement.

I use the adapter's item id rather than storing the `LineItem`. A second volatile field would be read separately from `_adapter`, and a concurrent reset could pair one item's adapter with another's line item. `getItemId()` is already what `isCurrentLineItem` compares against, so it is the identity this class trusts. `String.format` with `%s` renders whatever type it returns.

For callers that want to decide rather than just log, I add a public query that is true when there is an adapter, its fetch has been dispatched, and it cannot show yet. It reads `_adapter` into a local first, like every other reader here. It is not an override, so the handler interface stays untouched. The placement would have to cast or hold this concrete type to use it, which it can since it constructs the instance itself. The header comment lists the shared state and needs the new flag named, and the `show()` javadoc needs to describe the new message.

There is a race. A reset can land between `_fetchOp` reading the adapter and setting the flag, leaving the flag true with a null adapter. Both the query and `show()` check the adapter first, so a stale flag is harmless, and the next `fetch()` clears it through `reset()`.

Take an Interstitial slot fetched with an item whose id is "abc" while offline. Today `show()` emits -900 with "No Interstitial ad is ready to show", assuming the enum prints its name. After the change it emits -900 with "No Interstitial ad is ready to show: item abc is waiting for connectivity", and the query returns false. Once connectivity returns and `_fetchOp` runs, the same call gives "…: item abc is still loading" and the query returns true. When the ad is ready, `show()` plays it exactly as before. With no fetch at all, the message is unchanged.

Tests should cover three things. The message while `runWhenConnected` is holding the op. The message after the op has run but before the adapter reports ready. That a synchronous no-fill inside `adapter.fetch()` leaves the query false and the handler idle.

@@ -3,7 +3,8 @@
  * starts its load through the connectivity registry, and show plays it when it can. As a bus
  * listener it drops the adapter and frees itself when the current item errors, gets no fill,
  * expires or is consumed. The shared state is the volatile adapter reference, read into a local
- * before each use, and the busy flag that fetch sets and reset clears.
+ * before each use, the busy flag that fetch sets and reset clears, and the dispatched flag that
+ * the fetch op sets once connectivity lets the adapter's load start.
  */
 package by.pellevan.med.mediation;
 
@@ -26,6 +27,9 @@
     private final AdType _adType;
     private boolean _isBusy = false;
     private volatile FullscreenAdapter _adapter;
+    // True once _fetchOp has handed the current adapter its fetch; cleared by reset. Tells a fetch
+    // still waiting for connectivity apart from one the network is loading.
+    private volatile boolean _isFetchDispatched = false;
 
     public FullscreenWaterfall(AdType adType, WaterfallBus bus, Registry registry) {
         _adType = adType;
@@ -50,6 +54,7 @@
         final FullscreenAdapter adapterToDismiss = _adapter;
         _adapter = null;
         _isBusy = false;
+        _isFetchDispatched = false;
         // The same Runnable instance goes to runWhenConnected in fetch, so it can be named here.
         _registry.connectivity.forget(_fetchOp);
         if (adapterToDismiss != null) {
@@ -93,14 +98,29 @@
     }
 
     /**
+     * Whether an ad for the current item is on its way: the adapter exists, its fetch has been
+     * started and it cannot show yet. False while the fetch still waits for connectivity.
+     */
+    public boolean isLoading() {
+        final FullscreenAdapter adapter = _adapter;
+        return adapter != null && _isFetchDispatched && !adapter.canShowAd();
+    }
+
+    /**
      * Without a ready ad the failure goes out with a nil line item, which the showing placement
-     * takes as its own.
+     * takes as its own. When an item is held but not ready, the message names it and says whether
+     * it still waits for connectivity or is loading; the code is -900 either way.
      */
     @Override
     public void show() {
         final FullscreenAdapter adapter = _adapter;
-        if (adapter == null || !adapter.canShowAd()) {
+        if (adapter == null) {
             _bus.emitShowFailed(LineItem.nil(_adType), -900, String.format("No %s ad is ready to show", _adType.toString()));
+            return;
+        }
+        if (!adapter.canShowAd()) {
+            final String state = _isFetchDispatched ? "is still loading" : "is waiting for connectivity";
+            _bus.emitShowFailed(LineItem.nil(_adType), -900, String.format("No %s ad is ready to show: item %s %s", _adType.toString(), adapter.getItemId(), state));
             return;
         }
         adapter.show();
@@ -153,6 +173,9 @@
             // Read at run time, so a reset before connectivity returns leaves nothing to fetch.
             final FullscreenAdapter adapter = _adapter;
             if (adapter != null) {
+                // Marked before the call, so a synchronous error or no-fill that resets the
+                // handler from inside fetch also clears the flag again.
+                _isFetchDispatched = true;
                 adapter.fetch();
             }
         }
